The same-city page does not fully follow a change of the saved location. When the user comes back to the tab after the saved area or city changed, posts are requested for the new area, but the district grid still shows the old area's districts. A district picked earlier is still sent with the new area. The saved coordinates are never re-read after the page is built, so distance sorting uses stale values. On the first load after a city change, the area list is also requested twice. Each visible load should leave every location filter consistent with what is saved.

The handler for a LabelHolder "2" event is where the page catches up with the saved location. Today it reads `city_id`, `area`, and `area_id` from the "location" preferences. It compares only the city with the value in memory. On a mismatch it adopts the new city and calls `loadAreaList`. Then it updates the area label, runs the one-time requests when `dataLoaded` is false, and reloads posts and notices from page 1. Everything else that depends on the location is left alone.

The first gap is the district filter. `area_id` is overwritten on every visible event, but within this class `loadBusinesses` only runs inside the `dataLoaded == false` branch. Its own comment says it is called only on the first visible load. The handler therefore never refreshes the grid of districts when the saved area changes. `business_id` is never touched by the handler either. Suppose the user picked a district earlier, say city "10", area "3", district "12", and the saved area then becomes "5". The next visible event today sends `area_id=5` together with `business_id=12`. That district belongs to area 3, so the request mixes two areas and probably returns nothing. The grid also still offers area 3's districts. A tap there probably goes through the district click listener, which works from the fragment's `businessList`, so it would set another district of the wrong area.

The second gap is the coordinates. `lat` and `lng` are read once in `initView` and sent with every post request. The handler never refreshes them. Anything that changes the saved location after the fragment is built leaves the page sorting and filtering by the old position until its view is recreated.

The third gap is smaller. On the very first visible event, a saved city that differs from the one read in `initView` triggers `loadAreaList` in the city comparison. The `dataLoaded == false` branch then calls it again. Two identical area requests go out and two callbacks fill the same list.

The root cause is that the reading of saved location is written twice, once in `initView` and once in the handler, and the two copies have drifted. The handler copy dropped the coordinates. The handler also reasons about "what changed" only for the city, although districts hang off the area.

I want one place that copies the saved location into the filters and the label. `initView` and the handler should both call it, so the keys, the empty-name fallback to "全部", and the coordinates cannot diverge again. I'll add a small private method taking a `Context`. `initView` passes `getActivity()` as it does today, and the handler passes `getContext()`, as it does today too. The body is the block `initView` already has, with its comment about the "area" and "area_id" keys moved along with it.

For change detection, the handler should remember `city_id` and `area_id` before reading, then compare. A new city counts as a new area even if the saved area ids happen to match, because area ids only mean something within a city. When the area changed, `business_id` goes back to "0". I'll also clear `businessList` and notify `businessAdapter` right away. Only resetting the id would leave the old grid tappable until the new districts arrive, and a tap in that window would put a foreign district straight back. `businessAdapter` is a RecyclerView adapter, since it is passed to `setAdapter`, so `notifyDataSetChanged` is available.

The requests then split by whether this is the first load. On the first load, categories, areas and districts are fetched once, exactly as now, for the location just read. This removes the double area request because the city comparison no longer calls `loadAreaList` separately. On later loads, a changed city refetches areas and a changed area refetches districts. Posts and notices still reload from page 1 on every visible event, as they do now. That keeps the existing promise in the comment that every visible event reloads even when no filter changed.

One alternative would be to always refetch districts and reset the district on every visible event. That would throw away a district the user chose whenever they merely switch tabs and come back. The current behaviour keeps it, and nothing suggests that should change. Another alternative is to reset `business_id` only inside the district callback. But the post request goes out in the same handler before that callback could run, so the stale id would still be sent once.

The in-memory `area_id` can also be changed by the area popup, whose click listener calls `loadBusinesses` itself. If that listener does not also write the preferences, which still has to be checked, the next visible event reverts to the saved area exactly as it does today. With this change, that revert now also resets the district and reloads the grid, so the grid matches the area actually being sent. That is more consistent than today, where the area reverts but the grid stays.

On the first visible event, the values usually match what `initView` read, so `areaChanged` is false and nothing is cleared. If the preferences did change in between, the district is reset and the list cleared, though it is empty anyway. Then `loadBusinesses` runs once in the first-load branch, not twice. `cateList`, `cate_id` and `order` are untouched, so category and sort choices survive location changes as before.

Several comments become false and need updating. The class comment says later events only refetch areas on a city change. The field comments should say that coordinates and the area are re-read on each visible event and that the district resets with the area. The `loadBusinesses` comment says it runs only on the first visible load. The handler's inline comments describe the old one-time and city logic. The `dataLoaded` comment should say it guards the first-load requests rather than all area and district fetches.

To take the earlier example through the new lines: city "10", area "3", district "12" chosen, and the saved area becomes "5" with new coordinates. The next visible event reads area "5" and the new `lat`/`lng`, sees the area changed, and sets `business_id` to "0". It clears the grid, calls `loadBusinesses` with `area_id=5`, and then requests posts with `area_id=5`, `business_id=0` and the new coordinates. If instead only the city changes from "10" to "11", it additionally calls `loadAreaList` once. On a first visible event with a changed city, it calls `loadAreaList` once instead of twice.

A test should host the fragment, write new "area_id", "lat" and "lng" values into the "location" preferences, and set `business_id` to some district. After posting a visible LabelHolder "2", it should assert that `business_id` is "0", `businessList` is empty, and `lat`/`lng` hold the new values. It should also check that posting the event again with unchanged preferences keeps a freshly chosen district. A case where the city differs before the first event should show a single area request.

@@ -2,9 +2,11 @@
  * Same-city posting tab: a pull-to-refresh list of posts whose header holds the area picker, a
  * category pager, a notice marquee, sort tabs and a grid of business districts. Nothing is fetched
  * when the view is built. The first LabelHolder "2" event that arrives while the page is visible
- * starts the category, area, district, post and notice requests. Later such events reload posts
- * and notices, and refetch areas if the saved city changed. The filter fields are package-visible
- * so the listeners and callbacks in this package can change them before calling loadYueList.
+ * starts the category, area, district, post and notice requests. Every such event re-reads the
+ * saved location, including its coordinates. Later events reload posts and notices, refetch areas
+ * if the saved city changed, and refetch districts and drop the chosen district if the saved city
+ * or area changed. The filter fields are package-visible so the listeners and callbacks in this
+ * package can change them before calling loadYueList.
  */
 package jason.alvin.xlxmall.main.fragment;
 
@@ -99,8 +101,8 @@
      */
     int currentPage = 1;
     /**
-     * Set by the first visible LabelHolder "2" event, so the one-time requests run once per
-     * instance.
+     * Set by the first visible LabelHolder "2" event, so the first-load requests run once per
+     * instance; later events only refetch what a location change made stale.
      */
     private boolean dataLoaded = false;
     private String token = "";
@@ -110,13 +112,21 @@
     private String area_name = "全部";
     private String city_id = "";
     private String cate_id = "0";
+    /**
+     * Saved coordinates, read again with the rest of the saved location on every visible
+     * LabelHolder "2" event so posts are never sorted by a position from before a change.
+     */
     private String lng = "";
     private String lat = "";
     /**
-     * Sent as the area filter. initView replaces it with the saved value, which is an empty
-     * string, not "0", when nothing is saved.
+     * Sent as the area filter. initView and every visible LabelHolder "2" event replace it with
+     * the saved value, which is an empty string, not "0", when nothing is saved.
      */
     String area_id = "0";
+    /**
+     * The chosen district, or "0" for all. A district belongs to one area, so it goes back to "0"
+     * whenever a visible load finds the saved city or area changed.
+     */
     String business_id = "0";
     /**
      * Sent as the order parameter with every post request; it keeps its value across reloads until
@@ -216,20 +226,8 @@
         yueListAdapter.setOnLoadMoreListener(new SameCityLoadMoreListener(this), recyclerView);
         recyclerView.addOnItemTouchListener(new SameCityListClickListener(this));
 
-        SharedPreferences preferences = getActivity().getSharedPreferences("location", Context.MODE_PRIVATE);
-        city_id = preferences.getString("city_id", "");
-        // These keys are "area" and "area_id", separate from the "arround_area_*" keys used by the
-        // nearby page.
-        area_name = preferences.getString("area", "");
-        area_id = preferences.getString("area_id", "");
-        lat = preferences.getString("lat", "");
-        lng = preferences.getString("lng", "");
-        // An empty saved name shows "全部" instead of a blank label.
-        if ("".equals(area_name)) {
-            txArea.setText("全部");
-        } else {
-            txArea.setText(area_name);
-        }
+        // Restores the saved location the same way every later visible load does.
+        readSavedLocation(getActivity());
     }
 
     /**
@@ -288,8 +286,8 @@
     }
 
     final void loadBusinesses() {
-        // Districts depend only on area_id; within this class, this is called only on the first
-        // visible load.
+        // Districts depend only on area_id; within this class, this is called on the first visible
+        // load and again whenever a visible load finds the saved city or area changed.
         OkGo.post("https://api.mall.example/index.php/app/index/business")
                 .params("area_id", area_id)
                 .execute(new NewSameCityBusinessCallback(this));
@@ -329,6 +327,28 @@
         }
         if (yueListAdapter.isLoading()) {
             yueListAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Copies the saved location into the filters and the area label. initView and every visible
+     * LabelHolder "2" event use it, so both read the same keys and neither keeps a stale value,
+     * such as coordinates from before the location changed.
+     */
+    private void readSavedLocation(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("location", Context.MODE_PRIVATE);
+        city_id = preferences.getString("city_id", "");
+        // These keys are "area" and "area_id", separate from the "arround_area_*" keys used by the
+        // nearby page.
+        area_name = preferences.getString("area", "");
+        area_id = preferences.getString("area_id", "");
+        lat = preferences.getString("lat", "");
+        lng = preferences.getString("lng", "");
+        // An empty saved name shows "全部" instead of a blank label.
+        if ("".equals(area_name)) {
+            txArea.setText("全部");
+        } else {
+            txArea.setText(area_name);
         }
     }
 
@@ -379,7 +399,8 @@
     }
 
     /**
-     * Label "2" is posted by the centre tab; only the page the user sees loads.
+     * Label "2" is posted by the centre tab; only the page the user sees loads. Each such event
+     * takes over the saved location and refetches whatever depends on a part of it that changed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LabelHolder labelHolder) {
@@ -387,26 +408,39 @@
         // result it reloads only when the user sees it.
         if ("2".equals(labelHolder.getLabel())) {
             if (getUserVisibleHint()) {
-                SharedPreferences preferences = getContext().getSharedPreferences("location", Context.MODE_PRIVATE);
-                // Read into a local first so it can be compared with the current city_id before
-                // being adopted.
-                String city_id1 = preferences.getString("city_id", "");
-                area_name = preferences.getString("area", "");
-                area_id = preferences.getString("area_id", "");
-                // A different city makes the current area list stale, so it is fetched again for
-                // the new city.
-                if (!city_id1.equals(city_id)) {
-                    city_id = city_id1;
-                    loadAreaList();
+                // Kept so they can be compared with the saved values after these are adopted.
+                String oldCityId = city_id;
+                String oldAreaId = area_id;
+                readSavedLocation(getContext());
+                boolean cityChanged = !city_id.equals(oldCityId);
+                // Area ids are only meaningful within a city, so a new city counts as a new area
+                // even if the saved ids happen to match.
+                boolean areaChanged = cityChanged || !area_id.equals(oldAreaId);
+                // A district belongs to one area: the chosen one and the grid shown for the old
+                // area no longer apply, and a tap on the old grid before the new districts arrive
+                // would send a district of another area.
+                if (areaChanged) {
+                    business_id = "0";
+                    businessList.clear();
+                    businessAdapter.notifyDataSetChanged();
                 }
-                txArea.setText("".equals(area_name) ? "全部" : area_name);
-                // One-time requests: in this class, categories and districts are fetched only
-                // here, so later events do not refresh them.
                 if (dataLoaded == false) {
+                    // One-time requests: categories are fetched only here, so later events do not
+                    // refresh them. Areas and districts are fetched here once for the current
+                    // location, so a changed city does not fetch the areas twice.
                     dataLoaded = true;
                     loadCates();
                     loadAreaList();
                     loadBusinesses();
+                } else {
+                    // A different city makes the current area list stale, and a different area
+                    // makes the district grid stale, so each is fetched again for the new location.
+                    if (cityChanged) {
+                        loadAreaList();
+                    }
+                    if (areaChanged) {
+                        loadBusinesses();
+                    }
                 }
                 // Every visible event reloads posts from page 1 and refreshes the notices, even
                 // when no filter changed.
